When the leave screen asks for one school's teachers or children and then for another's before the first answer arrives, both answers reach the view. A slow first answer can therefore replace the right list with the wrong school's people. The view should only hear about the school asked for most recently, for successes and failures alike. Repeated loads for the same school should keep reporting as they do now.

Both loads take a schoolId, start a request and pass whatever comes back to the view, with isViewActive as the only condition. That check says whether the screen is still alive, not whether the answer still matters. Nothing carries the school along to the callback, and onLoadTeacherListSuccess and onLoadChildrenListSuccess receive only the loaded result, so the view probably cannot tell which school an answer belongs to. The two requests run independently on the io scheduler, so their order of arrival is open. For a leave request this matters, because a teacher or child from the wrong school could end up being picked.

I let the presenter remember the school of the latest teacher load and of the latest children load, and have each callback compare its own schoolId with that value. The two are kept apart because the lists load independently: asking for school B's teachers must not silence a children load for school A. Disposing the earlier subscription is the obvious alternative, but disposing work on the io scheduler can interrupt a blocking call, and RxJava 2 may then route the resulting error to its global handler. Letting the old request finish and ignoring its answer is calmer. A request counter would also work, but it would swallow the first of two answers for the same school, which the view gets today.

Take loaTeacher("A") followed by loaTeacher("B"), with B answering first. Under the present lines onLoadTeacherListSuccess fires twice and A's teachers come last. With the school compared, it fires once, with B's teachers. If A fails late instead, the present lines call onLoadTeacherListFailed after B's list has already arrived; afterwards that failure stays silent. The children load behaves the same way in both cases. The newest request always matches the remembered school, so its own outcome is still reported while the view is active.

The children callbacks are observed on Schedulers.io(), so the remembered children school is read on a different thread from the one that probably sets it, and that field has to be volatile. A tiny window remains in which a callback passes the check just as a new load begins; closing it would mean changing the thread those callbacks run on, which is a separate question. The teacher callbacks arrive on the main thread, where I expect the loads to start too, so a plain field is enough. TextUtils.equals keeps a null schoolId from causing a new exception in the callback.

AskForLeaveActivity and AskForLeaveTeacherActivity each construct their own presenter, so the remembered schools are never shared between screens, and the constructor stays as it is. Tests should hold back A's answer until after B's for both loads, covering late success and late failure, and check that two loads for one school still report twice. They also need a real TextUtils, since a stubbed one that returns false would silence every answer.

@@ -3,9 +3,13 @@
  * Each request subscribes on the io scheduler and hands its subscription to registerDisposable.
  * Every callback first checks isViewActive, so nothing reaches a view that is no longer active.
  * Errors go through CustomErrorHandler, which gives an ApiException whose code and message are
- * forwarded to the matching failure callback. loadLeaveType does nothing.
+ * forwarded to the matching failure callback. A teacher or children load reports neither its
+ * result nor its error once a later load of the same kind has asked for another school.
+ * loadLeaveType does nothing.
  */
 package com.daltaria.orangeshare.ui.leave.askforleave;
+
+import android.text.TextUtils;
 
 import com.belvotia.core.data.DataRepository;
 import com.belvotia.core.mvp.BasePresenter2;
@@ -16,6 +20,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LeavePresenter extends BasePresenter2<LeaveContract.View> implements LeaveContract.Presenter {
+    // The school of the most recent teacher load. Answers for any other school are dropped.
+    private String teacherSchoolId;
+    // The same for the children load. Its callbacks run on the io scheduler, hence volatile.
+    private volatile String childrenSchoolId;
+
     public LeavePresenter(LeaveContract.View view) {
         super(view);
     }
@@ -55,17 +64,19 @@
 
     @Override
     public void loaTeacher(String schoolId) {
+        teacherSchoolId = schoolId;
         registerDisposable(DataRepository.getInstance().getAskLeaveTeachers(schoolId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getLeaveTeacherEntities -> {
-                    if (isViewActive()) {
+                    // A slow answer for an earlier school must not replace the current list.
+                    if (isViewActive() && TextUtils.equals(schoolId, teacherSchoolId)) {
                         getView().onLoadTeacherListSuccess(getLeaveTeacherEntities);
                     }
                 }, new CustomErrorHandler<Throwable>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewActive()) {
+                        if (isViewActive() && TextUtils.equals(schoolId, teacherSchoolId)) {
                             getView().onLoadTeacherListFailed(e.getCode(), e.getMessage());
                         }
                     }
@@ -75,19 +86,20 @@
     @Override
 
     public void loadChildren(String schoolId){
+        childrenSchoolId = schoolId;
         registerDisposable(DataRepository.getInstance().getLeaveChildren(schoolId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(result -> {
-                    if (isViewActive()) {
+                    if (isViewActive() && TextUtils.equals(schoolId, childrenSchoolId)) {
                         // The loaded children are forwarded unchanged, after the isViewActive
-                        // check.
+                        // check and the check that their school is still the one asked for.
                         getView().onLoadChildrenListSuccess(result);
                     }
                 }, new CustomErrorHandler<Throwable>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewActive()) {
+                        if (isViewActive() && TextUtils.equals(schoolId, childrenSchoolId)) {
                             getView().onLoadChildrenListFailed(e.getCode(), e.getMessage());
                         }
                     }
